When a new kit row cannot be numbered because the parent line number or the highest kit number is unusable, the failure is a bare cast or number-format error. Raise an illegal-argument error that says which number is wrong and shows its value, so the faulty source can be traced.

Two values feed the numbering, and both are trusted blindly. The `lineNo` found in the value contexts is cast straight to `BigDecimal`, and the calculator's current value goes through `toString` into the `BigDecimal` constructor. If either has the wrong form, a raw runtime exception comes out. A `ClassCastException` can name the two classes but not `lineNo` or the value it held, and a `NumberFormatException` says nothing about kit numbering. Both values come from outside: `SCRNN` passes the calculator in, and the contexts arrive with each call, so whoever reads the error needs to know which of the two to look at.

I check the type of the context value before the cast and wrap only the parsing of the maximum, each with its own message. Converting other number types quietly would be an alternative for the context value, since the maximum is already converted through its text, but that would widen what is accepted and could hide a wrongly wired context. Skipping the number would be worse, because the row would then look like the legitimate case where both values are null. Both failures become `IllegalArgumentException`. For the maximum that is already the parent type of `NumberFormatException`, and I keep the original as the cause. For the context value the type does change, so any handler that catches `ClassCastException` specifically has to be checked; I think one is unlikely.

With an `Integer` 3 as the context `lineNo`, the present cast throws `ClassCastException`; the new check throws an error that mentions `lineNo`, `java.lang.Integer` and '3'. With a maximum whose text is `5,07`, the constructor throws `NumberFormatException` today; the new error calls it the highest kit line number and quotes '5,07'. A maximum of 5.07 still gives 5.08.

A missing `lineNo` must stay valid, so the check lets null through. The context value is also still checked when a maximum exists, because the cast runs in that case today as well. Tests should pin both messages and the preserved cause, plus the unchanged outcomes: 5.07 giving 5.08, and no number when both values are null.

@@ -60,15 +60,26 @@
         Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The cast requires any lineNo found in the contexts to be a BigDecimal; a missing
-            // lineNo yields null.
-            BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, "lineNo");
+            // Any lineNo found in the contexts must be a BigDecimal; a missing lineNo yields null.
+            Object contextLineNo = ValueContextUtility.findValue(valueContexts, "lineNo");
+            if (contextLineNo != null && !(contextLineNo instanceof BigDecimal)) {
+                throw new IllegalArgumentException("Cannot number the kit line: lineNo in the value contexts must be a BigDecimal but is "
+                        + contextLineNo.getClass().getName() + " '" + contextLineNo + "'");
+            }
+            BigDecimal lineNo = (BigDecimal) contextLineNo;
             // The running maximum takes precedence over the context lineNo, and when both are null
             // lineNo stays unset.
             if (maxLineNo != null) {
                 // Going through toString keeps the fraction, unlike the Scrnline numbering: a
                 // maximum of 5.07 gives 5.08.
-                scrnlineKit.setLineNo(new BigDecimal(maxLineNo.toString()).add(new BigDecimal("0.01")));
+                BigDecimal highestLineNo;
+                try {
+                    highestLineNo = new BigDecimal(maxLineNo.toString());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Cannot number the kit line: the highest kit line number '"
+                            + maxLineNo + "' is not a valid number", ex);
+                }
+                scrnlineKit.setLineNo(highestLineNo.add(new BigDecimal("0.01")));
             } else if (lineNo != null) {
                 // The context number is cut to its whole part first, so 2.85 gives 2.01 and 7
                 // gives 7.01.
